The hold-to-talk button gives the user no way to back out of a recording. Once the finger is down, every release sends the clip to the listener as long as it lasted a second or more. Only a gesture cancelled by the system throws it away. People expect the usual chat behaviour: slide the finger up off the button to abandon the message, see the label say so, and slide back down to keep it. A scrolling container around the button should also not take that upward slide and silently discard a clip the user meant to keep.

Right now onTouchEvent reacts to only three actions. ACTION_DOWN calls startRecording, ACTION_UP calls finishRecording(false), and ACTION_CANCEL calls finishRecording(true). Everything else falls into the default branch and is ignored, ACTION_MOVE included. Because a release always passes false, the only way a recording ends up deleted is through the checks inside finishRecording. Either stop() throws and sets cancel to true, or the truncated seconds come out below MIN_SECONDS. The user's finger position plays no part in the outcome.

That is the gap. The button is a "按住 说话" control, and on that kind of control the finger position during the hold is the cancel gesture. Without it, someone who starts a message by mistake has only one option: let it go through and delete it afterwards in the chat, if the chat even allows that. The view already has everything needed to delete a finished clip, because the cancel branch of finishRecording removes the file and skips the listener. The missing piece is a way for the gesture to set that flag.

My plan is to track ACTION_MOVE and keep a boolean, willCancel, that says whether a release at the current position should discard the clip. ACTION_UP then calls finishRecording(willCancel) instead of the fixed false. All of the deletion, toast and listener logic in finishRecording stays as it is. It already does the right thing when cancel is true: the file is deleted, the listener is not called, and the too-short toast is skipped because that check is guarded by !cancel. A slide-cancelled clip is therefore dropped silently, the same way a system cancel is dropped today.

To decide when the cancel is armed, I compare the event's y with the button's top edge. The y from MotionEvent.getY() is relative to this view, so it turns negative once the finger is above the button. I arm the cancel when y < -cancelDistance. I could measure from the point where the finger first went down instead, but the button's edge is what the user can actually see. Measuring from the touch point would also make the required travel depend on where on the button the press started. The distance is kept in dp as CANCEL_DISTANCE_DP = 50 and converted once in the three-argument constructor with the display density, rounded by adding 0.5f. The other two constructors chain to that one, so the final field is always assigned.

Example one, on a screen with density 3. cancelDistance is (int) (150 + 0.5f) = 150 px. The user holds for 2,700 ms and slides up to y = -200 before letting go. Today that release calls finishRecording(false), seconds is 2, and the listener receives the path and 2. With the new lines, the move to -200 satisfies -200 < -150. willCancel becomes true, the label switches to "松开 取消", and the release calls finishRecording(true). The file is deleted and the listener gets nothing.

Example two. Same hold, but the finger only drifts to y = -100. -100 is not below -150, so willCancel stays false and the label keeps reading "松开 结束". The release keeps the clip exactly as it does now, and the listener receives 2. If the finger went to -200 and came back to -100, the state flips back. I update the label only when the state actually changes, so a stream of move events does not reset the text on every frame.

updateCancelState returns early when recorder is null. If startRecording failed, it released the recorder, set it to null and returned before changing the label. In that case finishRecording only resets the text, so the move handling must not turn "按住 说话" into "松开 取消" for a recording that does not exist. The recorder-not-null rule documented at the top of the class carries over to moves.

willCancel must not leak from one gesture into the next. finishRecording clears it on entry, before the recorder check, so it is cleared even on the path where start failed. startRecording clears it as well. A second reset costs nothing, and it protects against a new down arriving without a proper end to the previous gesture. The flag is read in onTouchEvent before finishRecording runs, so clearing it inside finishRecording does not affect the value being passed.

The second half of the need is the parent. An upward slide is exactly the movement a vertically scrolling ancestor wants to intercept. When it does, this view gets ACTION_CANCEL, and finishRecording(true) throws the clip away even if the user slid back down to keep it. So on ACTION_DOWN I call requestDisallowInterceptTouchEvent(true) on the parent. ViewGroup clears that request itself at the end of the gesture, so there is nothing to undo. The call is guarded by getParent() != null because a button that is not attached, as in a unit test that constructs it directly, has no parent. A real ACTION_CANCEL from the system still discards the clip as before.

The three label strings now appear in several places: the constructor, startRecording, finishRecording and the new move handling. I am pulling them into TEXT_IDLE, TEXT_RECORDING and TEXT_CANCEL. The idle and recording strings keep exactly their current values, "按住 说话" and "松开 结束", so nothing that reads the button text sees a difference. Only "松开 取消" is new.

The comments need updating where the behaviour moves. The class header says a release or a cancelled gesture leads to finishRecording using the cancel flag. That is still true, but a release now carries the slide state, so the header should say so. The class javadoc should describe the slide and slide-back. The comment above the too-short toast says it appears only for a real release. That needs sharpening, because a release after sliding up is now also silent.

Callers keep the same public surface. The constructors, setOnFinishedRecordListener and the OnFinishedRecordListener interface are unchanged, so the chat screen's binding and any listener code compile as before. The existing unit test probably sends a down and an up at (0, 0) with no moves in between. It never arms the cancel, so the reported seconds stay as they are, and its unattached button exercises the null-parent guard.

A test should pin down several cases. A down, a move to a y well below minus the pixel distance, then an up after more than a second delivers nothing to the listener, and the label returns to "按住 说话". The same sequence with a move only slightly above the button still delivers the truncated seconds. Moving up past the threshold and then back before releasing also delivers. A move while the recorder could not start leaves the text untouched. The threshold should be computed from the density the test reports rather than hard-coded in pixels.

@@ -1,7 +1,9 @@
 /*
  * Records a microphone clip for as long as the button is held down. A touch down makes
  * startRecording create a MediaRecorder that writes an AMR file into the app cache, and it notes
- * the start time. A release or a cancelled gesture calls finishRecording, which uses the cancel
+ * the start time. While the finger is down, moves above the top edge arm or disarm a cancel that
+ * the label shows. A release, which carries that armed state, or a cancelled gesture calls
+ * finishRecording, which uses the cancel
  * flag and the elapsed time to either delete the file or pass its path and whole seconds to the
  * listener. A non-null recorder marks a recording in progress, so a finish with no successful
  * start only resets the label.
@@ -24,7 +26,9 @@
 
 /**
  * 按住说话: records while pressed; on release a recording of at least one second is handed to the
- * listener with its length in seconds, a shorter or cancelled one is deleted.
+ * listener with its length in seconds, a shorter or cancelled one is deleted. Sliding the finger
+ * up past the top edge of the button arms a cancel, shown as 松开 取消, and releasing there throws
+ * the recording away; sliding back down disarms it.
  */
 public class RecordButton extends AppCompatButton {
 
@@ -33,10 +37,21 @@
      * a 0.9 s hold counts as 0 and is rejected.
      */
     private static final int MIN_SECONDS = 1;
+    /**
+     * How far above the top edge of the button, in dp, the finger must travel before a release
+     * discards the recording instead of keeping it.
+     */
+    private static final int CANCEL_DISTANCE_DP = 50;
+    private static final String TEXT_IDLE = "按住 说话";
+    private static final String TEXT_RECORDING = "松开 结束";
+    private static final String TEXT_CANCEL = "松开 取消";
+    private final int cancelDistance;
     private OnFinishedRecordListener onFinishedRecordListener;
     private MediaRecorder recorder;
     private String audioPath;
     private long startTime;
+    /** True while the finger is far enough above the button that a release cancels. */
+    private boolean willCancel;
 
     public RecordButton(Context context) {
         this(context, null);
@@ -48,7 +63,8 @@
 
     public RecordButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        setText("按住 说话");
+        cancelDistance = (int) (CANCEL_DISTANCE_DP * getResources().getDisplayMetrics().density + 0.5f);
+        setText(TEXT_IDLE);
     }
 
     public void setOnFinishedRecordListener(OnFinishedRecordListener listener) {
@@ -59,10 +75,18 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                if (getParent() != null) {
+                    // The upward slide belongs to this gesture; a scrolling parent must not take it
+                    // and turn it into a CANCEL that throws the recording away.
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
                 startRecording();
                 break;
+            case MotionEvent.ACTION_MOVE:
+                updateCancelState(event.getY());
+                break;
             case MotionEvent.ACTION_UP:
-                finishRecording(false);
+                finishRecording(willCancel);
                 break;
             case MotionEvent.ACTION_CANCEL:
                 finishRecording(true);
@@ -77,6 +101,7 @@
     }
 
     private void startRecording() {
+        willCancel = false;
         // The millisecond timestamp gives each recording its own file name in the cache directory.
         audioPath = new File(getContext().getCacheDir(), "voice_" + System.currentTimeMillis() + ".amr").getAbsolutePath();
         recorder = new MediaRecorder();
@@ -96,11 +121,26 @@
         // Taken only after start() succeeds; elapsedRealtime is monotonic, so changing the wall
         // clock cannot alter the measured length.
         startTime = SystemClock.elapsedRealtime();
-        setText("松开 结束");
+        setText(TEXT_RECORDING);
+    }
+
+    private void updateCancelState(float y) {
+        // Without a running recorder there is nothing to cancel, and the label stays idle.
+        if (recorder == null) {
+            return;
+        }
+        // y is relative to the top edge of this view, so it turns negative once the finger is
+        // above the button.
+        boolean cancel = y < -cancelDistance;
+        if (cancel != willCancel) {
+            willCancel = cancel;
+            setText(cancel ? TEXT_CANCEL : TEXT_RECORDING);
+        }
     }
 
     private void finishRecording(boolean cancel) {
-        setText("按住 说话");
+        willCancel = false;
+        setText(TEXT_IDLE);
         if (recorder == null) {
             return;
         }
@@ -116,8 +156,8 @@
         recorder = null;
         // Integer division truncates: 2,700 ms elapsed gives 2 seconds.
         int seconds = (int) ((SystemClock.elapsedRealtime() - startTime) / 1000);
-        // The too-short toast appears only for a real release; a gesture that is already cancelled
-        // deletes the file silently.
+        // The too-short toast appears only for a release that keeps the recording; a release after
+        // sliding up, or a gesture that is already cancelled, deletes the file silently.
         if (!cancel && seconds < MIN_SECONDS) {
             ToastUtils.showShort("录音时间太短");
             cancel = true;
